When several kinds of host restriction change on one ClickHouse user, we script a separate ALTER USER statement for each kind, so one edit to the user's hosts is spread over up to four statements. A host list that is only reordered also gets a statement: a bare "alter user" with no clause after it, which does nothing useful. Please script all host changes of a user as a single statement, with every drop before every add, and write no host statement at all when no host is dropped or added. The clauses themselves should read as they do now.

The host branch of produceFlag accepts any of HOST_IP, HOST_NAMES, HOST_NAMES_LIKE and HOST_NAMES_REGEXP and handles only the id it is given. It casts that id, asks hostType for the matching word and calls produceAlterHostChanges, which opens its own newCoding block and writes its own "alter user" header. Nothing links the four ids, so a user whose IP list and name list both change gets two statements, and one with all four changed gets four.

The default-role branch directly above already shows the shape I want. It records its ids in produced and then writes one statement. The host branch records nothing, so whichever host id arrives next is treated as fresh work. The walk over ids happens in the base class and probably skips an id already in produced, since that is the only sense I can make of the default-role branch filling it. That is worth confirming when I test.

The second weakness sits inside produceAlterHostChanges. The header is written before either loop has looked at a host. If no host is missing from either side, both loops stay silent and the header stands alone. The code half acknowledges this: it remembers the builder length and, if nothing was written after that point, puts onNewLine back. That tidies the line state but leaves a clauseless statement in the script.

The natural way to reach that case is a reorder. Take a name list going from [a, b] to [b, a]. If the flag comparison respects order, as list equality does, the property counts as changed and the branch runs. Under the present code a is found in the new list and b in the old one, so neither loop writes and the output is the header with the user name and nothing else. Under the new code the collected drops and adds are both empty, and the method returns before newCoding is opened.

So the work splits into two steps: first work out what changes across all four properties, then write. collectHostChanges walks a fixed list of the host ids and gathers two lists, dropped and added, each entry holding the type word and the host. produceAlterHosts asks for that result, returns if both lists are empty, and otherwise writes one header followed by the clauses. Deciding before the header is what makes the empty case clean. I prefer that to writing the header and trimming the builder afterwards, because I would then have to know what else newCoding has already set up.

A combined example: the IP list goes from [x] to [y] and the name list from [a] to [a, b]. Today the IP property yields a statement dropping x and adding y, and the name property yields a second statement adding b. With the change there is one header, then a drop clause for x, an add clause for y and an add clause for b, each with its own type word. Several drop and add clauses under one header is not a new form, since a single property with more than one difference already produces exactly that.

On ordering, I put all drops first and all adds after them, whichever property they come from. For one property that is the order in use today, so a user with a change in just one host list gets the same clauses in the same order. Interleaving by property would also be valid, but drops followed by adds is easier to read and extends the existing rule instead of inventing another. Within each group the entries follow the order of the id list, and then the order of the hosts in their own list.

Collecting over all four properties means I now read some that have not changed, and that needs care. The present code puts !! on both host lists, which is reasonable when a property has been reported as changed. For an untouched property the two sides could both be null, and asserting there would break a script that works today. I therefore compare the two values first and move on if they are equal, which covers two nulls as well as two equal lists. Only differing values reach the assertions, so a null on one side alone still fails as it does now. I don't want to quietly read such a null as an empty list, because that would script drops or adds nobody asked for.

The !! on getObjectProperty stays too. The ids are constants of CHouseUser itself, so the meta object of a user should know all four of them. The unchecked cast to BasicMetaPropertyId moves into the collecting loop, because the shared list is typed as BasicMetaId. That typing lets the same list serve the membership test in produceFlag, the produced set and the loop, so the three cannot drift apart.

Once at least one clause is guaranteed, the bookkeeping around the builder length has no purpose. Its condition could only hold when nothing followed the header, and that path now ends earlier. I can drop the saved length, the saved onNewLine and the conditional restore. The saving and restoring of startWithNewLine has to stay, because that flag is what puts each clause on its own line and the following code should find it as it was. The newLine, indent and unindent calls stay as well.

I considered going further and folding authentication and default roles into the same statement. That would need to know which of those groups really changed, and password changes are probably awkward to detect by comparing values. The hosts form a self-contained group, so I stop there. The generator helper creates CHouseAlterUser from a context and the elements, and nothing here asks more of it. The description at the top of the source needs correcting, since it promises a statement per host property.

Tests should pin down four things: one changed host list scripts the same text as before; two or more changed lists give exactly one statement with drops ahead of adds and the right type word on each clause; a pure reorder gives no host statement; and a reorder in one list beside a real change in another gives only the clauses for the real change. The second case also confirms that recording all four ids in produced keeps the statement from being repeated.

@@ -2,9 +2,10 @@
  * Scripts ClickHouse ALTER USER statements for one changed user. The init block registers which
  * properties are compared, and the password goes through its own flag routine. produceFlag groups
  * related properties: authentication type and password yield one statement, and the two
- * default-role properties yield another. Each host property yields a statement of "drop host" and
- * "add host" clauses computed from the old and new lists. Any other property goes to the base
- * AlterProducer handling. Comments are declared unsupported.
+ * default-role properties yield another. The four host properties together yield one statement of
+ * "drop host" and "add host" clauses computed from the old and new lists, or no statement when no
+ * host is dropped or added. Any other property goes to the base AlterProducer handling. Comments
+ * are declared unsupported.
  */
 package com.intellij.database.dialects.clickhouse.generator.producers
 
@@ -54,48 +55,55 @@
       produced.add(CHouseUser.DEFAULT_ROLES_LIST)
       produceAlterDefaultRoles()
     }
-    else if (id == CHouseUser.HOST_IP || id == CHouseUser.HOST_NAMES || id == CHouseUser.HOST_NAMES_LIKE || id == CHouseUser.HOST_NAMES_REGEXP) {
-      @Suppress("UNCHECKED_CAST")
-      produceAlterHostChanges(id as BasicMetaPropertyId<List<String>>, hostType(id))
+    else if (id in HOST_PROPERTIES) {
+      // One statement covers every host property, so all of them are recorded at once.
+      produced.addAll(HOST_PROPERTIES)
+      produceAlterHosts()
     }
     else {
       super.produceFlag(id, produced) // default implementation
     }
   }
 
-  private fun produceAlterHostChanges(id: BasicMetaPropertyId<List<String>>, name: String) {
+  // Example: from [a, b] to [b, c], a is collected as dropped, c as added, and b is left alone.
+  private fun collectHostChanges(): HostChanges {
+    val dropped = mutableListOf<HostEntry>()
+    val added = mutableListOf<HostEntry>()
+    for (id in HOST_PROPERTIES) {
+      @Suppress("UNCHECKED_CAST")
+      val hostId = id as BasicMetaPropertyId<List<String>>
+      val prop = metaObject.getObjectProperty(hostId)!!
+      val fromHosts = prop.get(element)
+      val toHosts = prop.get(to)
+      // Properties that did not change are visited too. Only differing lists must be non-null.
+      if (fromHosts == toHosts) continue
+      val type = hostType(hostId)
+      fromHosts!!.filter { !toHosts!!.contains(it) }.mapTo(dropped) { HostEntry(type, it) }
+      toHosts!!.filter { !fromHosts.contains(it) }.mapTo(added) { HostEntry(type, it) }
+    }
+    return HostChanges(dropped, added)
+  }
+
+  private fun produceAlterHosts() {
+    val changes = collectHostChanges()
+    // Reordered lists differ but need no clause, and a header without clauses is useless.
+    if (changes.dropped.isEmpty() && changes.added.isEmpty()) return
     newCoding {
-      // The !! calls require the property to exist on the meta object and both the old and new
-      // host lists to be non-null.
-      val prop = metaObject.getObjectProperty(id)!!
-      val fromHosts = prop.get(element)!!
-      val toHosts = prop.get(to)!!
       +"alter user" + ifExists() + fqToName()
-      // Each clause is forced onto its own indented line. The previous line flags and the builder
-      // length are saved so the state can be restored afterwards.
+      // Each clause is forced onto its own indented line. The previous flag is saved so it can be
+      // restored afterwards.
       val prevStartWithNewLine = startWithNewLine
       startWithNewLine = true
-      val prevOnNewLine = onNewLine
-      val length = builder.length
       newLine()
       indent()
-      // Example: from [a, b] to [b, c], this writes "drop host" for a, then "add host" for c, and
-      // b is left alone.
-      for (host in fromHosts) {
-        if (!toHosts.contains(host)) {
-          +"drop host" + name + getSqlString(host)
-        }
+      // All drops come before all adds, whichever host property they belong to.
+      for (host in changes.dropped) {
+        +"drop host" + host.type + getSqlString(host.value)
       }
-      for (host in toHosts) {
-        if (!fromHosts.contains(host)) {
-          +"add host" + name + getSqlString(host)
-        }
+      for (host in changes.added) {
+        +"add host" + host.type + getSqlString(host.value)
       }
       unindent()
-      // nothing was written: keep the previous line state
-      if (length == builder.length) {
-        onNewLine = prevOnNewLine
-      }
       startWithNewLine = prevStartWithNewLine
     }
   }
@@ -113,4 +121,18 @@
       appendDefaultRoles(this, to)
     }
   }
+
+  private class HostEntry(val type: String, val value: String)
+
+  private class HostChanges(val dropped: List<HostEntry>, val added: List<HostEntry>)
+
+  companion object {
+    // The order here is the order of the clauses within the drops and within the adds.
+    private val HOST_PROPERTIES: List<BasicMetaId> = listOf(
+      CHouseUser.HOST_IP,
+      CHouseUser.HOST_NAMES,
+      CHouseUser.HOST_NAMES_LIKE,
+      CHouseUser.HOST_NAMES_REGEXP
+    )
+  }
 }
